Photos picked for a feedback entry are lost whenever the screen is recreated. If the user rotates the device, or the system reclaims the activity while the camera or album is open, the typed text comes back but the thumbnail grid is empty. Submitting then uploads no photos, and the user gets no warning. The photos already chosen should survive recreation, so the grid and the later upload still contain them in the same order. Files that have been deleted from storage in the meantime should simply be left out rather than shown as broken entries.

Right now the chosen photos live only in memory. Each cropped photo is compressed into a file under MEDIA_FILE_PATH. When the handler receives MSG_COMPRESS_FINISHED, addPictureToList builds a Picture from photoFile and appends it to mPictureList, which is created fresh with the activity. onCreate runs initView, initData, initListener and initAdapter and never looks at savedInstanceState. A recreated instance therefore starts with an empty list, even though the compressed files are still on disk. The EditText fields keep their text because they have ids and restore themselves, so the screen looks half-restored. That mismatch is what makes the loss easy to miss.

It matters at submission time. upLoadFiles walks mPictureList to collect local paths, and its comment says an empty list is still sent. So after a rotation the feedback goes out without the photos. Nothing tells the user they were dropped.

The fix I want is the usual pair: onSaveInstanceState writes out what is needed, and onCreate reads it back. Only the local paths need saving. A Picture also carries a decoded bitmap, and putting bitmaps into the saved-state bundle would bloat it for no reason, since the bitmap can be decoded again from the file. An ArrayList of path strings fits putStringArrayList directly and keeps the grid order, which is also the upload order.

Rebuilding a Picture from a path is exactly what addPictureToList already does for photoFile. It sets name, size and local path, then decodes the file into the bitmap. Rather than copy that, I will move it into a small private helper that takes a File and returns the Picture. addPictureToList then just adds the helper's result for photoFile and notifies the adapter, as it does today, so its behaviour is unchanged. The restore path calls the same helper for each saved path.

Where to restore matters. initAdapter passes mPictureList itself to PicAndVideoListAdapter. If the list is filled before initAdapter runs, the adapter sees the restored pictures from the start and no notifyDataSetChanged call is needed. So restoring goes between initListener and initAdapter in onCreate, with savedInstanceState passed in. A null bundle, which is a normal first launch, returns at once. A bundle without the key does the same, so a launch from the feedback list behaves exactly as now.

For each saved path I check that the file still exists as a regular file before adding it. The upload folder is on external storage, and the user or another app could remove a photo while the activity was gone. Without the check the grid would show an entry with a null bitmap and the upload would later be handed a path that is missing. I keep this check in the restore loop only. Fresh photos still go through addPictureToList exactly as before, so a decode failure there behaves as it does today.

Here is an example. Suppose the user has added two photos, stored as photo1700000000000.jpg and photo1700000005000.jpg in the upload folder, and then rotates the device. Under the present lines the new instance shows an empty grid, and tapping the title bar's right button sends an empty path list to UPLOAD_PHOTO. Under the new lines the saved bundle holds both absolute paths in that order. The restore adds two Pictures before the adapter is attached, the grid shows both thumbnails, and the upload receives both paths. If the second file was deleted in between, only the first is restored and uploaded.

There is one case this does not cover. If recreation happens while FileUtils.compressBmpToFile is still working, the finished message goes to the handler of the old instance, so that one photo still lands in the old list. photoFile is not final until compression ends, so saving it as pending would risk restoring a half-written file. I would rather leave that narrow window alone than guess at the compression's timing. Crop and camera results after recreation already work, because the camera writes to the fixed temp.jpg and setPicToView builds a new timestamped file.

A few comments need updating to stay true. The class header should say the chosen photos survive recreation. addPictureToList's doc should describe what it now does directly, with the building described on the helper. The note in initAdapter should say that restored photos are already in the list when the adapter receives it, while later additions still need notifyDataSetChanged. I also need a bundle key constant next to REQUESTCODE_CUTTING. It only needs to be private, since nothing outside the activity reads the saved state.

A test should add pictures, recreate the activity and assert that the grid's item count and the paths in order match what was there before. It should also delete one backing file before recreation and check that only the remaining picture comes back. A plain first launch with no saved state should still start with an empty list.

@@ -4,7 +4,8 @@
  * crop and is compressed into a file. The handler then appends it to mPictureList, which a
  * four-column grid displays. The title bar's right button validates the fields, uploads the photo
  * files, and passes the server's string reply as the file list of the feedback record. The account
- * type from the launching intent decides whether a customer id or a user id is sent.
+ * type from the launching intent decides whether a customer id or a user id is sent. The chosen
+ * photos survive recreation of the activity: their paths are saved and the files decoded again.
  */
 package com.lorvirex.inongji.view;
 
@@ -61,6 +62,10 @@
 
   private static final int REQUESTCODE_CUTTING = 2;
   /**
+   * Saved-state key holding the local paths of the chosen photos, in grid order.
+   */
+  private static final String STATE_PICTURE_PATHS = "picture_paths";
+  /**
    * Upload folder on external storage, created in initData; both the camera's temp.jpg and the
    * cropped photos are written here.
    */
@@ -118,18 +123,26 @@
 
 
   /**
-   * Runs after compression, builds a Picture from photoFile, decodes the full file as its bitmap,
-   * and refreshes the grid that shares mPictureList.
+   * Runs after compression, adds the Picture built from photoFile and refreshes the grid that
+   * shares mPictureList.
    */
   private void addPictureToList() {
+    mPictureList.add(createPicture(photoFile));
+    mRvPicture.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Builds a Picture from a compressed photo file and decodes the full file as its bitmap. Used
+   * both for newly cropped photos and for photos restored after the activity is recreated.
+   */
+  private Picture createPicture(File file) {
     Picture picture = new Picture();
-    picture.setName(photoFile.getName());
-    picture.setSize(photoFile.length());
-    picture.setLocalPath(photoFile.getAbsolutePath());
-    Bitmap bm = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+    picture.setName(file.getName());
+    picture.setSize(file.length());
+    picture.setLocalPath(file.getAbsolutePath());
+    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
     picture.setPicBitmap(bm);
-    mPictureList.add(picture);
-    mRvPicture.getAdapter().notifyDataSetChanged();
+    return picture;
   }
 
 
@@ -140,15 +153,49 @@
     initView();
     initData();
     initListener();
+    restorePictures(savedInstanceState);
     initAdapter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are saved; the bitmaps are decoded again from the files on restore.
+    ArrayList<String> paths = new ArrayList<>();
+    for (Picture picture : mPictureList) {
+      paths.add(picture.getLocalPath());
+    }
+    outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+  }
+
+  /**
+   * Refills mPictureList from the saved paths before the adapter is attached, keeping the saved
+   * order.
+   */
+  private void restorePictures(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      File file = new File(path);
+      // Files removed from storage while the activity was gone are dropped rather than shown as
+      // broken thumbnails or uploaded as missing paths.
+      if (file.isFile()) {
+        mPictureList.add(createPicture(file));
+      }
+    }
   }
 
   private void initAdapter() {
     // Four thumbnails per row.
     GridLayoutManager manager = new GridLayoutManager(this, 4);
     mRvPicture.setLayoutManager(manager);
-    // The adapter receives mPictureList itself, so additions appear once notifyDataSetChanged is
-    // called.
+    // The adapter receives mPictureList itself, so restored photos show at once and later
+    // additions appear once notifyDataSetChanged is called.
     PicAndVideoListAdapter adapter = new PicAndVideoListAdapter(this, mPictureList, null);
     mRvPicture.setAdapter(adapter);
   }
